When the camera looks straight down or straight up (pitch at ±π/2), the screen axes depend on float rounding of cos(fPitch). For a pitch of (float)(π/2) the top-down view comes out rotated 180° from the orientation that fYaw gives at any slightly smaller pitch. The view should stay continuous, with yaw still deciding which way is up on screen.

SetCamera builds the viewing direction f from yaw and pitch. It takes screen right as s = f × up = (-fz, 0, fx) and normalises it. Both fx and fz carry the factor cos(fPitch), so s only points along the yaw-derived horizontal direction scaled by cos(fPitch). At ±π/2 that factor should be zero. With a float angle it is a tiny number whose sign depends on rounding. For fPitch = (float)(π/2) = 1.5707964, which is just past π/2, cos gives about -4.37e-8. With fYaw = 0, s is about (4.37e-8, 0, 0), and Normalize turns that into (1, 0, 0). With f = (0, -1, about -4e-8), u = s × f comes out as about (0, 0, -1). So the top-down view has world -Z at the top of the screen. At a pitch a hair below π/2, s is (-1, 0, 0) and u is about (0, 0, 1). The picture flips 180° across a rounding boundary. If both components ever hit exactly zero, Normalize is left with a zero vector.

When pitch is below vertical and not near it, normalising (-fz, 0, fx) gives exactly (-cos fYaw, 0, -sin fYaw). Yaw alone defines screen right there. So in the degenerate band I take that yaw-based vector directly, and everywhere else I keep the existing normalisation. I could use the yaw formula unconditionally. I don't, because it would change behaviour for |fPitch| beyond π/2, where cos is genuinely negative and the current code has a defined orientation. Only the near-vertical band is wrong today.

I test the horizontal length sqrt(fx² + fz²) against 1e-4, which covers pitches within about 1e-4 rad of vertical. With the new lines, fPitch = (float)(π/2) and fYaw = 0 give s = (-1, 0, 0) and u about (0, 0, 1): world +Z is up on screen, matching the view just below vertical. The same formula serves pitch -π/2 (looking up). At fYaw = 0 and fPitch = 0, the path is unchanged and still yields s = (-1, 0, 0), so the existing callers with zero angles get identical matrices. u, the eye point and the matrix fill stay as they are.

A test should compare the view matrix at fPitch = (float)(π/2) with one at a pitch just below it, for several yaws, and expect closely matching s and u rows. It should also assert that no matrix entry is NaN. I'll mention the vertical case in the method's doc comment.

@@ -40,7 +40,7 @@
 
 /**
  * Looks at vTarget from fDist away. fYaw turns the eye about the Y axis and fPitch raises it,
- * both in radians.
+ * both in radians. Looking straight down or up, fYaw still sets which way is up on the screen.
  */
 public void SetCamera(CVector3 vTarget, float fYaw, float fPitch, float fDist)
 {
@@ -49,6 +49,13 @@
 float fy = (float)(-Math.sin(fPitch));
 float fz = (float)(Math.cos(fYaw) * Math.cos(fPitch));
 CVector3 s = new CVector3(-fz, 0.0f, fx);
+// Straight down or up, f x up all but vanishes and cos(fPitch) comes out of the float angle as a
+// tiny number of either sign, so normalizing it would flip the screen axes. Screen right then
+// comes from the yaw alone, as it does (after normalizing) at every lesser pitch.
+float fHoriz = (float)Math.sqrt(fx*fx + fz*fz);
+if(fHoriz < 1.0e-4f)
+s.Set((float)-Math.cos(fYaw), 0.0f, (float)-Math.sin(fYaw));
+else
 s.Normalize();
 float ux = s.Y*fz - s.Z*fy, uy = s.Z*fx - s.X*fz, uz = s.X*fy - s.Y*fx;
 
